The two scroll callbacks, kinds 5 and 11, always pass the incoming delta to the scroll state exactly as they receive it. There is no way to make a surface scroll faster or slower than the gesture that drives it. Please add an optional sensitivity factor for these two kinds. The amount they report as consumed must still be in the units the caller passed in, so callers that compare it with their own delta keep working. Every existing construction, including the kind 0 bridge callback, must behave exactly as it does today.

Two branches of `k` handle scroll deltas. Kind 5 negates the incoming `Number`, accumulates it into the pending scroll of an `r.y_2` state and returns the negated consumed amount, so the caller sees its own sign. Kind 11 adds the incoming `Number` to the offset held in a `w.o0_2`, clamps the result to `[0, max]` and returns the delta it actually applied. Neither branch can change how far the content moves for a given input delta. A screen that wants coarser or finer scrolling has to rescale the delta before the call. It then also has to rescale the consumed amount it gets back, and it is easy to forget one of those two steps.

The factor belongs in the callback itself. The callback already records the caller's sign convention in kind 5, so recording the caller's units fits the same place. The instance carries `kind` and `payload` as public finals set in the constructor. I add a third public final, `scale`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a factor of 1. `ChegaClientBridge` builds `new ClientCallback(0, state)`, so that call and any other two-argument use keep compiling and get the same instance shape, plus one extra field.

The code suggests a few other ways to do this. One is a new kind number for "scaled kind 11", but kinds at or past 12 all fall into the default branch, which casts its argument to `x0.q_2`. A new number could collide with a caller that relies on that fallthrough. Another is to wrap the payload, but kinds 5 and 11 cast `captured` straight to `r.y_2` and `w.o0_2`, and a wrapper would break those casts for existing callers. A separate field on the callback leaves both casts and the kind numbering untouched.

Validation goes in the new constructor. The factor must be greater than zero and finite. The check is written as `!(scale > 0.0F)`, so NaN is rejected too. Zero would make the unscaling step divide by zero. A negative factor would silently reverse the scroll direction, which is a different feature, so I keep this one strictly to magnitude. The constructor also rejects any factor other than 1 for a kind other than 5 or 11. Passing a factor to the WebView sync or the check-label kind means nothing, and an exception at construction is better than an option that is silently ignored.

Two small private helpers do the conversion. `scaledDelta` reads the `Number` and multiplies it by the factor. `toCallerUnits` divides an applied amount by the factor. Both return the value untouched when the factor is exactly 1. Multiplying or dividing a float by 1.0F is already exact, but the short-circuit makes it plain that the default path does no arithmetic. It also keeps `-0.0F` and every other value bit for bit as today.

In kind 5, `-((Number) arg).floatValue()` becomes `-this.scaledDelta(arg)`. The rest of the branch works on that internal delta exactly as before: the `state.a()` and `state.c()` direction checks, the half-pixel guard on entry, the rounding and layout acceptance, and the leftover subtraction. `return -consumed;` becomes `return -this.toCallerUnits(consumed);`. The comment at the top of the branch says the delta is negated and the consumed amount negated again. It now has to say that the delta is also scaled and the result unscaled.

The example comment in kind 5 becomes incomplete once a factor exists. It describes an internal delta of 10 with 3 left unapplied, which consumes 7 and returns -7. That is still true at the default factor. At a factor of 2 the same internal delta comes from an input of -5, and the return is -7 divided by 2, which is -3.5. I extend the comment to give both values, so it stays true for any construction.

One subtlety in kind 5 is the direction check. It looks at the sign of the internal delta. Because the factor is strictly positive, scaling never flips that sign, so `state.a()` and `state.c()` are still consulted for the same inputs as today. A zero input stays zero after scaling and still passes the check. This is another reason to reject negative factors rather than allow them.

The half-pixel thresholds stay as they are. They apply to `state.f`, which is in the state's own units, and the factor only changes what enters those units. A large factor can push more than half a pixel into `state.f` from a tiny input. That is exactly the intended effect.

In kind 11, `((Number) arg).floatValue()` becomes `this.scaledDelta(arg)`. The clamping against `scrollState.b` and the write through `offset.h` are unchanged. `return delta;` becomes `return this.toCallerUnits(delta);`, so the caller gets back the share of its own delta that was applied.

Take offset 90 and max 100. Today an input of 20 targets 110, is cut to 10 and returns 10. With a factor of 2, the input of 20 becomes 40 and targets 130. It is cut to 10, the offset ends at 100, and the return is 5. That tells the caller that only 5 of its 20 were used. With a factor of 0.5, an input of 20 becomes 10 and targets exactly 100. That is not greater than max, so all of it applies and the return is 20, meaning fully consumed. I add the factor-2 case to the existing example comment, and the leading comment now mentions the scaling and the conversion back.

The file header lists what the kinds do. It gains one sentence that says kinds 5 and 11 can scale their deltas and report consumption in the caller's units. The new field gets a doc comment stating the same contract, and that every other kind requires the default.

Dividing the applied amount by a non-power-of-two factor can introduce float rounding. A caller that checks whether "returned equals what I sent" could then see a tiny difference under a custom factor. That is the normal cost of float scaling, and the default path is exact.

A test should pin down several things. Kind 11 with the two-argument constructor returns 10 for the offset-90 example, as today. The same setup with a factor of 2 returns 5 and leaves the offset at 100. The factor-0.5 case returns 20. Kind 5 at a factor of 1 returns the same values as before. The three-argument constructor throws `IllegalArgumentException` for 0, a negative factor, NaN, infinity, and for a factor of 2 on kind 0. A factor of exactly 1 on kind 0 is accepted, since the two-argument constructor relies on that path.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into a single class, each branch casting the captured payload
  * to the type its kind expects. Kind 0 pushes screen state into a WebView through syncClient.
  * Other kinds forward pointer changes, store layout coordinates, clamp or accumulate scroll
- * deltas, or label check results.
+ * deltas, or label check results. The two scroll kinds, 5 and 11, can scale incoming deltas by a
+ * sensitivity factor and report the consumed amount back in the caller's own units.
  */
 package app.update;
 
@@ -20,15 +21,38 @@
 public final class ClientCallback extends z2.i_2 implements y2.c_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Multiplier applied to scroll deltas by kinds 5 and 11 before they reach the scroll state.
+     * The amount those kinds return is divided by it again, so callers always see consumption in
+     * the units they passed in. Every other kind ignores it and requires the default of 1.
+     */
+    public final float scale;
 
     /**
      * The payload must have the type the chosen kind casts to, or k fails with a
      * ClassCastException.
      */
     public ClientCallback(int kind, Object payload) {
+        this(kind, payload, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a sensitivity factor for the scroll kinds 5 and
+     * 11. A factor above 1 moves the content further than the incoming delta, one below 1 moves
+     * it less. The factor must be finite and greater than zero, and any kind other than 5 or 11
+     * only accepts 1.
+     */
+    public ClientCallback(int kind, Object payload, float scale) {
         super(1);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (scale != 1.0F && kind != 5 && kind != 11) {
+            throw new IllegalArgumentException("scale only applies to kinds 5 and 11, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.scale = scale;
     }
 
     @Override
@@ -65,9 +89,10 @@
                 return captured;
             }
             case 5: {
-                // The incoming delta is negated here and the consumed amount is negated again on
-                // return, so the caller sees its own sign.
-                float delta = -((Number) arg).floatValue();
+                // The incoming delta is scaled and negated here, and the consumed amount is
+                // negated and unscaled again on return, so the caller sees its own sign and units.
+                // The factor is always positive, so scaling never changes the sign checked below.
+                float delta = -this.scaledDelta(arg);
                 r.y_2 state = (r.y_2) captured;
                 // A negative delta needs state.a() and a positive one needs state.c(); when the
                 // check fails, consumed stays 0. A zero delta always passes.
@@ -100,14 +125,14 @@
                     }
                     // Whatever could not be applied stays unconsumed.
                     if (!(Math.abs(state.f) <= 0.5F)) {
-                        // Example: a delta of 10 that leaves 3 unapplied consumes 7, resets
-                        // pending to 0 and returns -7.
+                        // Example: an internal delta of 10 that leaves 3 unapplied consumes 7,
+                        // resets pending to 0 and returns -7 at scale 1, or -3.5 at scale 2.
                         delta -= state.f;
                         state.f = 0.0F;
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return -this.toCallerUnits(consumed);
             }
             case 6: {
                 Check check = (Check) arg;
@@ -133,11 +158,13 @@
                 return unit;
             }
             case 11: {
-                // Clamps the new offset to [0, max] and returns the delta actually applied.
-                float delta = ((Number) arg).floatValue();
+                // Scales the incoming delta, clamps the new offset to [0, max] and returns the
+                // delta actually applied, converted back to the caller's units.
+                float delta = this.scaledDelta(arg);
                 w.o0_2 scrollState = (w.o0_2) captured;
                 // Example: with offset 90 and max 100, a delta of 20 targets 110, is cut to 10,
                 // and leaves the offset at 100. A delta of -30 from offset 20 is cut to -20.
+                // At scale 2 the delta of 20 becomes 40, is cut to 10 and reports 5.
                 float target = scrollState.a.g() + delta;
                 D.k0_2 max = scrollState.b;
                 float maxValue = max.g();
@@ -148,7 +175,7 @@
                     delta = -offset.g();
                 }
                 offset.h(offset.g() + delta);
-                return delta;
+                return this.toCallerUnits(delta);
             }
             default: {
                 x0.q_2 source = (x0.q_2) arg;
@@ -159,4 +186,16 @@
             }
         }
     }
+
+    // Reads a scroll delta and applies the sensitivity factor; at the default of 1 the value is
+    // passed through unchanged.
+    private float scaledDelta(Object arg) {
+        float raw = ((Number) arg).floatValue();
+        return this.scale == 1.0F ? raw : raw * this.scale;
+    }
+
+    // Converts an amount applied to the scroll state back into the units the caller passed in.
+    private float toCallerUnits(float applied) {
+        return this.scale == 1.0F ? applied : applied / this.scale;
+    }
 }
